Looking up a public key in a JSON Web Key set gives up as soon as it meets one entry it cannot use. An RSA key with a missing or badly encoded modulus or exponent, or an entry that is not a JSON object at all, makes the whole lookup report that no key was found, even when a later entry is valid and matches. Such entries should be passed over so the first usable matching key is returned. When no entry is usable, the result should stay the same empty one as today.

The lookup in getbase64publickeyfromjson walks the keys of a set, and for the first RSA entry whose kid fits, it decodes n and e, rebuilds the key through the JDK KeyFactory and stores the base64 of its X.509 encoding. All of this happens inside one try whose catch sets the empty result. The try surrounds the loop rather than the work on one entry, and that is the cause of the problem: any exception while handling a single key leaves the loop for good, and the entries behind it are never looked at.

There are two ways to get there. The first is keys.getJSONObject, which throws when the entry at that index is not an object, before kty or kid have even been considered. The second is the rebuilding step, where a missing n or e, bad base64 or a rejected key spec throws. The comment in the catch says openly that all of these give the same result as no match. For a document holding one key that is right, but for a set it turns one bad neighbour into a failed lookup. The JWK specification itself advises ignoring entries of a set that lack required members.

Take a set whose first entry is {"kty":"RSA","kid":"a","e":"AQAB"}, with no n, and whose second entry is a complete RSA key with kid "b". With a blank kid, the present condition accepts the first entry, getString on "n" throws, and the caller gets the empty result. With the new lines the first entry yields null, the loop moves on, and the caller gets the encoded key "b". Asking for "b" by name already works today on this input, because the kid comparison rejects "a" before anything is decoded.

The other case fails even with an explicit kid. If the set is a JSON null followed by that same complete key, and the caller asks for "b", getJSONObject at index 0 throws and the result is empty. With optJSONObject the entry comes back as null, the condition turns it down, and index 1 is reached and returned. This one bothers me more, since the requested key is present and perfectly good, and the entry that spoils the lookup has nothing to do with it.

I want the failure contained at the level of one key, so the rebuilding moves into a small private method with its own catch. A nested try inside the loop would also work, but it would sit inside an if, inside a for, inside another try, and the reader would have to work out which catch serves which failure. Having a method that answers for exactly one key makes that plain, and the loop is left with selection only. The decoding itself is carried over as it is, including signum 1 for both numbers.

The new method signals an unusable key with null rather than with an empty string. The public method keeps its documented result for "nothing found", but inside the loop I prefer a marker that cannot be confused with a result. The loop assigns the return variable and breaks only when it holds a real encoding, so a rejected candidate never leaves a trace in it. I keep catching Exception broadly there, as the surrounding code does, because the failures come from org.json, the base64 decoder and the key factory, and all of them mean the same thing for this entry.

The outer catch has to stay. The header says the text is parsed with org.json, and text that does not parse must still give the empty result instead of an exception. Its comment does become false, though, since missing members and bad base64 no longer arrive there, so I rewrite it. The header and the comment at the top of the method also need a word about entries being passed over, because that is now part of what the method promises.

Selection by kid stays as strict as it is. A null or blank kid still accepts any RSA key in order, and a given kid must still equal the key's own after trimming the argument. If two RSA entries carry the same kid and the first is broken, the second is now returned, which follows from the same rule. If the only matching entry is broken, the loop runs out and the result is empty, as it is now. I do not fall back to a key with a different kid in that case, because the caller asked for a particular one.

The OpenID Connect authentication code passes a trimmed fixed key set together with the kid of a signature, so it gains directly from this. Its signature does not change, and for a set whose entries are all well formed it gets the same string as before, because the first matching key is still the one encoded. It probably treats an empty result as a missing key, and nothing about that needs to move.

A test should pin down both failures: a null or a number ahead of the requested key, and an RSA entry without n ahead of a good one when the kid is blank. It should compare the result with the encoding of the good key, not merely check that something came back. Beside these I would keep a set with only a broken key, text that is not JSON, and a set of two good keys with a blank kid, where the first must still win.

@@ -2,8 +2,9 @@
  * Provides random strings drawn from fixed alphabets and turns a JSON Web Key, or a key set, into
  * a base64 public key. Both random helpers delegate to randomFrom and differ only in the alphabet
  * they pass. getbase64publickeyfromjson parses the JSON with org.json and rebuilds the RSA key
- * through the JDK KeyFactory. The class holds no data fields, so writexml and tojson emit nothing,
- * and readxml returns 1 without touching the reader.
+ * through the JDK KeyFactory, passing over the entries of a set that cannot be used. The class
+ * holds no data fields, so writexml and tojson emit nothing, and readxml returns 1 without
+ * touching the reader.
  */
 package genexus.security.api;
 
@@ -64,7 +65,10 @@
 	public String getbase64publickeyfromjson( String gxTp_json ,
 	                                          String gxTp_kid )
 	{
-		/* The RSA key of the JWK set (or single JWK) with that kid, as base64 of its X.509 encoding; "" when absent */
+		/*
+		 * The first usable RSA key of the JWK set (or single JWK) with that kid, as base64 of its
+		 * X.509 encoding; "" when there is none. Unusable entries do not end the search.
+		 */
 		String returngetbase64publickeyfromjson = "";
 		try
 		{
@@ -79,24 +83,27 @@
 			}
 			for ( int i = 0 ; i < keys.length() ; i++ )
 			{
-				JSONObject jwk = keys.getJSONObject( i) ;
-				// Keys that are not RSA are skipped. A null or blank kid matches the first RSA
-				// key; otherwise the trimmed kid must equal the key's kid exactly.
-				if ( ( jwk.optString( "kty").equals( "RSA") ) && ( ( gxTp_kid == null ) || ( gxTp_kid.trim().isEmpty() ) || ( gxTp_kid.trim().equals( jwk.optString( "kid")) ) ) )
+				JSONObject jwk = keys.optJSONObject( i) ;
+				// Entries that are not objects and keys that are not RSA are skipped. A null or
+				// blank kid matches every RSA key, so the first usable one wins; otherwise the
+				// trimmed kid must equal the key's kid exactly.
+				if ( ( jwk != null ) && ( jwk.optString( "kty").equals( "RSA") ) && ( ( gxTp_kid == null ) || ( gxTp_kid.trim().isEmpty() ) || ( gxTp_kid.trim().equals( jwk.optString( "kid")) ) ) )
 				{
-					// n and e are unsigned big-endian bytes, so signum 1 keeps the BigInteger
-					// positive even when the first byte has its top bit set.
-					BigInteger modulus = new BigInteger( 1, Base64.getUrlDecoder().decode( jwk.getString( "n"))) ;
-					BigInteger exponent = new BigInteger( 1, Base64.getUrlDecoder().decode( jwk.getString( "e"))) ;
-					returngetbase64publickeyfromjson = Base64.getEncoder().encodeToString( KeyFactory.getInstance( "RSA").generatePublic( new RSAPublicKeySpec( modulus, exponent)).getEncoded()) ;
-					break;
+					// A key that cannot be rebuilt gives null, and the search moves on to the
+					// next entry.
+					String encodedKey = encodeRsaKey( jwk) ;
+					if ( encodedKey != null )
+					{
+						returngetbase64publickeyfromjson = encodedKey ;
+						break;
+					}
 				}
 			}
 		}
 		catch ( Exception e )
 		{
-			// Malformed JSON, a missing n or e, bad base64 or a rejected key spec all end here and
-			// give the same empty result as no match.
+			// Malformed JSON ends here and gives the same empty result as no match. Trouble with
+			// a single key is handled in encodeRsaKey.
 			returngetbase64publickeyfromjson = "" ;
 		}
 		return returngetbase64publickeyfromjson ;
@@ -118,6 +125,27 @@
 		return sb.toString() ;
 	}
 
+	/**
+	 * The base64 of the X.509 encoding of one RSA key, or null when the key cannot be rebuilt. A
+	 * missing n or e, bad base64 and a rejected key spec all count as unusable, so that one bad
+	 * entry does not hide the others of its set.
+	 */
+	private static String encodeRsaKey( JSONObject jwk )
+	{
+		try
+		{
+			// n and e are unsigned big-endian bytes, so signum 1 keeps the BigInteger positive
+			// even when the first byte has its top bit set.
+			BigInteger modulus = new BigInteger( 1, Base64.getUrlDecoder().decode( jwk.getString( "n"))) ;
+			BigInteger exponent = new BigInteger( 1, Base64.getUrlDecoder().decode( jwk.getString( "e"))) ;
+			return Base64.getEncoder().encodeToString( KeyFactory.getInstance( "RSA").generatePublic( new RSAPublicKeySpec( modulus, exponent)).getEncoded()) ;
+		}
+		catch ( Exception e )
+		{
+			return null ;
+		}
+	}
+
 	public short readxml( com.genexus.xml.XMLReader oReader ,
 	                      String sName )
 	{
